Progress events on the event channel carry only a progress number. When two files upload at once, Dart cannot tell which upload a number belongs to, and a screen that starts listening midway sees nothing until the next progress callback.

Let callers pass an optional `uploadId` to `uploadFile` and get it back unchanged, at the top level of each progress event for that upload. Calls without one must keep today's event shape. When a listener attaches, it should immediately receive the latest known progress of every upload that has reported progress and is still unfinished.

Every progress callback today builds a map with `action` set to `uploadEvent` and `data` holding a single `progress` value, and passes it to `eventSink`. Nothing in that map depends on which call to `uploadFile` started the upload. The plugin has one `eventSink`, so the events of all running uploads arrive on the same stream with the same shape. The completion value does not have this problem, because each call has its own `result`.

The second gap comes from `eventSink?.success(mData)`. While no listener is attached, the event is discarded, and the number inside it is not kept anywhere. `onListen` only stores the new sink, so a screen that opens during an upload has nothing to draw until `uploadFS` calls back again. If the last callback before completion has already happened, that screen never gets a number at all.

For the first gap I let the caller choose the identifier. The plugin could generate one, but `uploadFile` replies only when the upload completes, so Dart would learn a generated identifier too late to match any progress. The `path` argument is already there and looks tempting, yet the same file can be uploaded twice at once, and a missing path becomes an empty string. An `uploadId` supplied by the caller avoids both problems. I pass it back as it came, without casting it to `String`, because a value that arrived over the method channel can also be sent over the event channel, and an integer is as reasonable an identifier as a string.

Where the identifier sits in the event matters for existing Dart code. Today `data` holds only a number, and a listener may convert it to a map whose values are all doubles. A string inside `data` would break that conversion. The top level already mixes a string and a map, so `uploadId` goes there, next to `action`. It is present only when the caller gave one, which leaves the events of every other caller exactly as they are.

Take two uploads started with `uploadId` values `a` and `b`, whose callbacks report 25 and 75. At present Dart receives two maps that differ only in `progress`, 0.25 and 0.75, and has no way to assign them. With the change, the first map also has `uploadId` equal to `a` and the second has `uploadId` equal to `b`. An upload started with only a path that reports 50 still produces `action` `uploadEvent` and `data` with `progress` 0.5, and nothing else.

For the second gap I keep the latest progress per upload, in a map called `latestProgress`. Remembering only the last event sent would be shorter, but with two uploads it would restore one and silently omit the other. The key is a small `Upload` object created for each call, not the `uploadId`, because callers may omit the identifier or reuse it. `Upload` does not override equality, so two calls never share an entry. `LinkedHashMap` keeps its insertion order when a value is replaced, so the replay follows the order in which the uploads first reported progress.

In the same example, suppose a listener attaches after the 25 and the 75 and before any further callback. Under the present code it receives nothing. Under the new code `onListen` stores the sink and then sends 0.25 for `a` and 0.75 for `b` through the same function that live events use, so the two kinds of event cannot drift apart in shape. A caller without an `uploadId` also gets this replay, which is one extra event that it does not receive today, but in the format it already handles.

An entry is created when the first progress arrives, not when the upload starts. An upload that has reported nothing therefore produces no invented zero, and if `uploadFS` throws before any callback, no entry stays behind. Completion removes the entry before `result.success(data)` runs. A progress callback could still be posted after completion, and writing it to the map would bring a finished upload back for every later listener. The `finished` flag on `Upload` prevents that. Such a late event is still sent to the current listener, because that is what happens now.

No locking is needed. Both callbacks already post to the main looper before they touch shared state, and Flutter calls `onListen` on the same thread. I keep that posting and do all work on `latestProgress` inside it, so the replay loop never runs while another thread changes the map.

One point still has to be checked in `UploadUtil`: whether the completion callback also runs when an upload fails. It probably does, since that callback is the only thing here that answers the Dart call. If some failure skipped it, the entry would remain and a new listener would be shown a stalled number. The Dart future would hang in that case too, so the repair would belong in `uploadFS`.

A test should pin down that events carry the right `uploadId` for two overlapping uploads, and that the key is absent when none was passed. It should also attach a listener midway and expect one event per unfinished upload with its latest value. The last cases are a listener that attaches after completion and one that attaches after a late progress callback for a finished upload, and both should receive no replay.

@@ -3,7 +3,8 @@
  * initialising with a path, and uploading a file. Method calls arrive on one channel, and upload
  * progress goes back on a separate event channel through eventSink, which is set only while Dart
  * is listening. The upload's completion and progress callbacks are posted to the main looper
- * before they touch result or eventSink.
+ * before they touch result, eventSink or latestProgress. The latter keeps how far each unfinished
+ * upload has come, for a listener that attaches midway.
  */
 package com.example.qs_fs_plugin
 
@@ -27,6 +28,14 @@
 
   var eventSink: EventChannel.EventSink? = null
 
+  // One call of uploadFile. The id is whatever Dart passed as uploadId, or null.
+  private class Upload(val id: Any?) {
+    var finished = false
+  }
+
+  // Holds only uploads that have reported progress and are not finished. Used on the main thread only.
+  private val latestProgress = LinkedHashMap<Upload, Float>()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "qs_fs_plugin")
     channel.setMethodCallHandler(this)
@@ -37,11 +46,27 @@
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
 
     this.eventSink = events
+    // Tell the new listener where the running uploads stand, without waiting for their next callback.
+    for ((upload, progress) in latestProgress) {
+      sendProgress(upload, progress)
+    }
   }
 
   override fun onCancel(arguments: Any?) {
     this.eventSink = null
 
+  }
+
+  private fun sendProgress(upload: Upload, progress: Float) {
+    val mData: MutableMap<String, Any> = LinkedHashMap()
+    mData["action"] = "uploadEvent"
+    mData["data"] = mapOf("progress" to progress)
+    // The key is left out when the caller gave no uploadId.
+    if (upload.id != null) {
+      mData["uploadId"] = upload.id
+    }
+    // Progress events are dropped while no Dart listener is attached; onListen sends the latest one.
+    eventSink?.success(mData)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -64,21 +89,7 @@
         val arg = call.arguments
         if (arg != null) {
           if (arg is Map<*, *>) {
-            val path = arg["path"] as? String
-            UploadUtil.uploadFS(
-              path ?: "",
-              { data -> Handler(Looper.getMainLooper()).post { result.success(data) } },
-              { value ->
-                Handler(Looper.getMainLooper()).post {
-                  val mData: MutableMap<String, Any> = LinkedHashMap()
-                  // Progress is divided by 100, so a callback value of 50 is sent as 0.5.
-                  val value = value.toFloat() / 100
-                  mData["action"] = "uploadEvent"
-                  mData["data"] = mapOf("progress" to value)
-                  // Progress events are dropped while no Dart listener is attached.
-                  eventSink?.success(mData)
-                }
-              })
+            startUpload(arg, result)
           } else {
             // The codes tell apart arguments that are not a map (-102) from null arguments (-103);
             // both replies carry an empty downloadPath.
@@ -93,6 +104,31 @@
     }
   }
 
+  private fun startUpload(arg: Map<*, *>, result: Result) {
+    val path = arg["path"] as? String
+    val upload = Upload(arg["uploadId"])
+    UploadUtil.uploadFS(
+      path ?: "",
+      { data ->
+        Handler(Looper.getMainLooper()).post {
+          upload.finished = true
+          latestProgress.remove(upload)
+          result.success(data)
+        }
+      },
+      { value ->
+        Handler(Looper.getMainLooper()).post {
+          // Progress is divided by 100, so a callback value of 50 is sent as 0.5.
+          val progress = value.toFloat() / 100
+          // Progress that arrives after completion must not bring the upload back.
+          if (!upload.finished) {
+            latestProgress[upload] = progress
+          }
+          sendProgress(upload, progress)
+        }
+      })
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing both handlers stops calls and event subscriptions from reaching this instance after
     // it is detached.
